`isMinimumSelectionMet` on the cost code selection state can be true when cost codes in the loaded list are not selected. It only checks that at least as many ids are selected as the list reports in total, so selected ids that do not belong to that list count as if they did. A screen relying on it would then treat everything as selected while unselected cost codes are on display. The property should be false whenever any loaded cost code is unselected. An empty or missing list, and a selection smaller than the reported total, should still give false.

The property `isMinimumSelectionMet` is meant to say that the selection covers all cost codes, and its comment states exactly that. What it computes is weaker. It takes the page from `costCodesRequest`, requires `page.data` to be non-empty, and then compares `selectionIds.size` with `page.pagination.total`. That is a comparison of two counts, and nothing in it asks whether the selected ids and the loaded cost codes are the same ones.

The counts would be enough only if every selected id belonged to the list that the page describes. The state does not guarantee that. `selectionIds` is filled from `args.selectionIds` without any check, and it is a persisted field of its own, next to `searchQuery`. A search probably narrows the page and its total while the selection stays as it was. An id can also remain selected after its cost code has left the list, for example after a deletion, unless the view model prunes it, which still has to be checked.

A small example shows the fault. Suppose `selectionIds` holds 1, 2 and 3, and the loaded page holds the cost codes with ids 8 and 9 and a total of 2. Today the page is non-empty and 3 >= 2 holds, so the property is true, although `isSelected` returns false for both cost codes in the page. With the new condition, the check of the loaded cost codes fails at id 8, and the property is false.

The direct remedy is to look at the loaded cost codes themselves. `isSelected` already defines what it means for a cost code to be selected, namely that `selectionIds` contains its id, and `CostCodeSelectionFragment` calls it with a cost code to mark it as selected. If the property uses the same function for every element of `page.data`, the overall answer can no longer contradict the individual ones. This relies on the elements of `page.data` being `CostCode` objects, which is probably so, given the name of the page type.

I keep the comparison with the total instead of replacing it. The page has a `pagination`, so `page.data` may be only part of the result. If ids 1 and 2 are loaded, the total is 3 and only 1 and 2 are selected, then every loaded cost code is selected but one further cost code is not. The present lines give false there because 2 >= 3 does not hold, and the result has to remain false. Checking only the loaded cost codes would turn it into true, which would be a new error.

The two conditions together still do not prove full coverage when part of the list is not loaded. With ids 1 and 2 loaded, a total of 3 and a selection of 1, 2 and 7, the result is true both before and after the change, and the state has no way of knowing whether 7 is the missing cost code. I considered returning false whenever the list is only partly loaded. That would deny a genuine full selection until every page had been fetched, so a user who has just selected everything would see the wrong answer. I prefer to keep the present result for this case and say so in a comment.

Another option is to discard foreign ids from the selection so that the counts become comparable. That is the wrong trade here. An id outside the current page may be a perfectly valid choice that the user made before searching, and dropping it would lose part of the selection. The fault lies in how the selection is interpreted, so the correction belongs in the derived property, and `selectionIds` keeps its contents.

The remaining edge cases behave as they do now. When `costCodesRequest.invoke()` returns null, the property returns false at once. The explicit check for an empty page has to stay, because `all` on an empty collection is true and a total of 0 would satisfy the size comparison. The name and type of the property are unchanged, so code that reads it still compiles. The extra cost is one `contains` call per loaded cost code at most, and `all` stops at the first one that is not selected.

I split the two conditions into private functions beside `isSelected`, because each answers a different question and each has a limit worth recording. The comments need attention as well. The present one claims that the selection covers all cost codes, which is more than can be known for cost codes that are not loaded. The constructor comment and the `selectionIds` field should also say that the ids are independent of the list, since that is the assumption the old comparison got wrong.

A test should pin down the case of three unrelated ids against a page of two, which must give false. It should also cover a mixed selection, for example ids 1 and 7 against a page with 1 and 2 and a total of 2, where the result is true today and must become false. Exact coverage of a full page must stay true, also with additional ids in the selection. A total larger than the selection, an empty page and a missing page must all stay false.

@@ -3,6 +3,9 @@
  * codes of one organization. Fields marked with PersistState (organization, selection ids, search
  * text and mode) are kept across restore. Request results and the reassign and delete choices fall
  * back to their defaults.
+ *
+ * The selection is independent of the loaded cost code list. Comparing the two therefore has to look
+ * at the ids, because the number of selected ids alone does not tell which cost codes are selected.
  */
 package com.elvotec.crew.organization.presentation.costcode
 
@@ -21,6 +24,7 @@
 
 data class CostCodeSelectionState(
   @PersistState val orgId: Int,
+  // May hold ids of cost codes that are not in the loaded list.
   @PersistState val selectionIds: SetParcel,
   @PersistState val searchQuery: String = "",
   @PersistState val mode: Mode = Mode.Viewing,
@@ -66,17 +70,28 @@
   /**
    * Only the organization and selection come from the arguments, so a new state starts in Viewing
    * with an empty query and no requests.
+   *
+   * The selected ids are taken as given. They are not checked against any cost code list, which is
+   * not loaded at this point.
    */
   constructor(args: SelectionArgs) : this(
     args.orgId,
     args.selectionIds.toSerializableSet()
   )
 
-  // True when the loaded list is not empty and the selection covers all cost codes.
+  /**
+   * True when the loaded list is not empty, every cost code in it is selected, and the selection is
+   * large enough to cover the cost codes that are not loaded yet.
+   *
+   * Selected ids outside the loaded list never make up for a loaded cost code that is not selected.
+   */
   val isMinimumSelectionMet: Boolean
-    get() = costCodesRequest.invoke()?.let { page ->
-      page.data.isNotEmpty() && selectionIds.size >= page.pagination.total
-    } ?: false
+    get() {
+      val page = costCodesRequest.invoke() ?: return false
+      return page.data.isNotEmpty() &&
+        coversLoadedCostCodes(page) &&
+        coversTotalCount(page)
+    }
 
   /**
    * The cost code list request is left out, so list loading alone does not set this.
@@ -91,4 +106,19 @@
    * Matches by id only.
    */
   fun isSelected(costCode: CostCode): Boolean = selectionIds.contains(costCode.id)
+
+  /**
+   * Uses the same check as a single cost code, so both always agree. This is also true for a page
+   * without cost codes, which the caller has to rule out.
+   */
+  private fun coversLoadedCostCodes(page: CostCodesPage): Boolean =
+    page.data.all { costCode -> isSelected(costCode) }
+
+  /**
+   * The total also counts cost codes that are not loaded. Their ids are unknown here, so only the
+   * number of selected ids can be compared. A selected id that belongs to none of them still counts
+   * until the remaining cost codes are loaded.
+   */
+  private fun coversTotalCount(page: CostCodesPage): Boolean =
+    selectionIds.size >= page.pagination.total
 }
